On a smart strip that has only one line, the pairing button on the control panel still pops up a menu, and that menu offers a single choice. The extra tap decides nothing and makes pairing slower than it needs to be. For such devices the button should go straight to the pairing page of the only line. Devices with any other line count should keep the menu as it is.

The button's click listener has one behaviour today: whatever the device is, it calls `mMenu.show(view)`. The menu presumably carries one entry per line, since its purpose is to let the user say which line to pair. With several lines that question is real. With one line the popup asks it anyway, and the user has to tap the only possible answer before the pairing page opens. The device object already knows its line count through `getLineNum()`, so the listener has what it needs to skip the question.

I put the decision in the listener and read the count at the moment of the tap. Settling it once when the toolbar is set up would also work, but a live read costs nothing and follows the device if the count is filled in or corrected later. The button stays in place for every device; only what a tap does depends on the count. The test is strictly for a count of 1. A count of 0 still goes to the menu, because opening a pairing page for a line the device does not report would be wrong, and hiding the button is a separate question.

The existing way to the pairing page is `onClickPairItem`, which takes a label, compares it with four strings to recover an index, and then calls `SmartBoxPairFragment.showThisPage` with that index and label. I could hand it the first label from the listener, but turning a known line into text only to turn it back into a line is roundabout. I would rather have `openPairPage(byte index)` that takes the line directly. It needs the label too, so the four strings move into `getPairNames()`, which serves both the text comparison and the page opening. The menu route keeps its null check, so text that matches no label still opens nothing.

Take a device reporting 1 line. Under the present code a tap shows the popup, and choosing its entry, probably labelled with `sbox_line_pair1`, gives index 0 and opens the pairing page with 0 and that label. With the new code the tap itself calls `openPairPage((byte) 0)`, and the page receives the same 0 and the same label. On a device reporting 3 lines the tap still shows the menu, and picking the third label gives index 2, so the page gets 2 and the `sbox_line_pair3` text as it does now.

A test should pin down that a tap with a count of 1 opens the pairing page with index 0 and the first label and never shows the menu, and that a count of 2 shows the menu and opens nothing by itself. A count of 0 is worth a case too, to fix that it does not take the shortcut. `SmartBoxSlave` opens this screen with a context and its handle, and that entry point needs no change.

@@ -105,7 +105,13 @@
 			mCtrlBarHelper.addPopMenuButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mMenu.show(view);
+					// A menu with one entry offers no choice, so a single-line device goes
+					// straight to the pairing page of its only line.
+					if (mSmartBox.getLineNum() == 1) {
+						openPairPage((byte) 0);
+					} else {
+						mMenu.show(view);
+					}
 				}
 			});
 		}
@@ -165,12 +171,22 @@
 		}
 	}
 
-	private void onClickPairItem(String menuStr) {
-		Byte index = null;
-		final String[] names = { ThemeManager.getString(R.string.sbox_line_pair1),
+	/** Labels of the lines that can be paired, ordered by zero-based line index. */
+	private String[] getPairNames() {
+		return new String[] { ThemeManager.getString(R.string.sbox_line_pair1),
 				ThemeManager.getString(R.string.sbox_line_pair2),
 				ThemeManager.getString(R.string.sbox_line_pair3),
 				ThemeManager.getString(R.string.sbox_line_pair4) };
+	}
+
+	/** Opens the pairing page of the line with the given zero-based index. */
+	private void openPairPage(byte index) {
+		SmartBoxPairFragment.showThisPage(this, mHandle, index, getPairNames()[index]);
+	}
+
+	private void onClickPairItem(String menuStr) {
+		Byte index = null;
+		final String[] names = getPairNames();
 		// Compares against the same four strings the menu used; text matching none of them leaves
 		// index null and nothing opens. For example, the third label gives index 2, and the pair
 		// page receives 2 and that label.
@@ -185,7 +201,7 @@
 		}
 
 		if (index != null) {
-			SmartBoxPairFragment.showThisPage(this, mHandle, index, names[index]);
+			openPairPage(index);
 		}
 	}
 }
